When a treasure box row is bound, the code that loads the icon is written out in full for every box quality, and only the image resource differs. Anyone adding a quality has to copy the whole load statement, and the choice of image is hard to read among the repeated view lookups and casts. Simplify the row binding so that each quality is simply paired with its image and the loading is written once. Tidy the other needlessly long expressions in the binding as well. Rows must look and respond to taps exactly as they do now.

The icon part of `onItemViewConvert` is a `when` over `boxQuality` with seven titled branches. Each branch repeats the same statement: `Glide.with(context).load(...)` followed by `.into(holder.getView(R.id.ivBoxIcon) as ImageView)`. The only things that vary are the title and the mipmap resource. The `else` branch then looks up and casts `ivBoxIcon` twice more, once to clear the Glide request and once to reset the drawable. The same lookup and cast therefore appears nine times, although a single bind only ever deals with one icon view.

The cause is that two separate decisions share one expression: which image belongs to a title, and how an image gets into the view. I want to split them. A private function, `boxIconRes`, maps the title to a resource id and returns null when the title is not listed. The binding code then fetches the icon view once, loads the resource if there is one, and otherwise clears the view. Adding a quality becomes one short line in the mapping, and a change to the way icons are loaded has one place to go.

I considered a map held in a companion object, but the existing `when` already expresses exact title matching, and keeping it makes the move easy to check branch by branch. I also considered letting the function fall back to 0 for an unlisted title. That would be a number the caller has to know is not a real resource, and forgetting the check would pass 0 to Glide. With `Int?` the missing case is part of the type, and the null check gives a plain `Int` for `load`. The parameter is `String?`, so a missing title is still accepted and takes the same path as an unlisted one, which is what the present `else` does.

Two example titles show that the result holds. For "竞技宝箱" the present code picks the branch that loads `R.mipmap.icon_box_pk` into `ivBoxIcon`. With the split, `boxIconRes` returns `R.mipmap.icon_box_pk`, the null check passes, and the same resource is loaded into the same view. For a title such as "神秘宝箱", which no branch lists, the present code clears the Glide request and sets the drawable to null. With the split, the function returns null and those same two calls run, in the same order. The clearing has to stay, because a recycled row may still have a request pending from an earlier bind, so I am keeping the comment that explains it.

Two smaller pieces of the binding can be simplified along the way. The quality title is set through `holder.getView(R.id.tvBoxQuality) as TextView`, while the count just above it already uses `holder.getTextView`. Using `getTextView` for both removes a cast and leaves the `TextView` import without a purpose, so the import goes too. That accessor probably does the same lookup and cast internally, which is worth a quick check in `CommonViewHolder`.

The click handler checks `onItemClickListener` for null and then reads the property again with `!!`. A safe call does the same job with one read. It has to stay inside the click lambda, because the listener is meant to be read at click time and may be set after rows are bound. A tap with no listener still does nothing, and a tap with one still passes the view, the bean and the position captured at bind time. `TreasureBoxFragment` creates the adapter without arguments and registers its listener through `setOnItemClickListener`, and neither of those is affected.

A test should pin down the pairing of all seven titles with their resources, since a swapped pair would compile without complaint. It should also bind a row with a listed title and then rebind it with an unlisted one, checking that the icon ends up empty. For taps, one case without a listener and one with a listener set after binding are enough.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dravavio.widget.commonadapter.CommonAdapter
 import com.dravavio.widget.commonadapter.CommonViewHolder
@@ -26,6 +25,22 @@
         return R.layout.item_weal_box
     }
 
+    /**
+     * Returns the icon for a quality title, matched exactly, or null when the title is not listed.
+     */
+    private fun boxIconRes(boxQuality: String?): Int? {
+        return when (boxQuality) {
+            "普通宝箱" -> R.mipmap.img_putongbaoxiang
+            "精致宝箱" -> R.mipmap.img_jingzhibaoxiang
+            "华丽宝箱" -> R.mipmap.img_hualibaoxiang
+            "珍贵宝箱" -> R.mipmap.img_zhenguibaoxiang
+            "至尊宝箱" -> R.mipmap.img_zhizunbaoxiang
+            "竞技宝箱" -> R.mipmap.icon_box_pk
+            "闯关宝箱" -> R.mipmap.icon_box_challenge
+            else -> null
+        }
+    }
+
     override fun onItemViewConvert(holder: CommonViewHolder?, `object`: TreasureBoxBean?, position: Int) {
         if (holder != null && `object` != null) {
             val number = `object`.count
@@ -35,30 +50,22 @@
             holder.getView(R.id.ivBoxHint).visibility = View.GONE
             // A count of 3 shows as X3.
             holder.getTextView(R.id.tvBoxNumber).text = "X$number"
-            (holder.getView(R.id.tvBoxQuality) as TextView).text = `object`.boxQuality
-            // The icon is picked by exact title match. A title not listed clears the icon, so it
-            // shows no image.
-            when (`object`.boxQuality) {
-                "普通宝箱" -> Glide.with(context).load(R.mipmap.img_putongbaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "精致宝箱" -> Glide.with(context).load(R.mipmap.img_jingzhibaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "华丽宝箱" -> Glide.with(context).load(R.mipmap.img_hualibaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "珍贵宝箱" -> Glide.with(context).load(R.mipmap.img_zhenguibaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "至尊宝箱" -> Glide.with(context).load(R.mipmap.img_zhizunbaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "竞技宝箱" -> Glide.with(context).load(R.mipmap.icon_box_pk).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                "闯关宝箱" -> Glide.with(context).load(R.mipmap.icon_box_challenge).into(holder.getView(R.id.ivBoxIcon) as ImageView)
-                else -> {
-                    // Clearing cancels any Glide request still pending for this recycled view, so
-                    // an image from an earlier row cannot arrive later.
-                    Glide.with(context).clear(holder.getView(R.id.ivBoxIcon) as ImageView)
-                    (holder.getView(R.id.ivBoxIcon) as ImageView).setImageDrawable(null)
-                }
+            holder.getTextView(R.id.tvBoxQuality).text = `object`.boxQuality
+            // A title without an icon clears the view, so it shows no image.
+            val iconView = holder.getView(R.id.ivBoxIcon) as ImageView
+            val iconRes = boxIconRes(`object`.boxQuality)
+            if (iconRes != null) {
+                Glide.with(context).load(iconRes).into(iconView)
+            } else {
+                // Clearing cancels any Glide request still pending for this recycled view, so
+                // an image from an earlier row cannot arrive later.
+                Glide.with(context).clear(iconView)
+                iconView.setImageDrawable(null)
             }
             // The listener is read at click time, so it can be set after rows are bound. The
             // position reported is the one captured at bind time.
             holder.itemView.setOnClickListener { view ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, `object`, position)
-                }
+                onItemClickListener?.onItemClick(view, `object`, position)
             }
         }
     }
